When a message query fails, callers have only the raw localized message, which may be empty, while the error code goes unused. A reply flagged successful but carrying no result also gets past the isSuccess() check. Callers need one reliable, readable failure description instead.

The response keeps three failure fields side by side: `success`, `errorCode` and `localizedMessage`. Nothing in the class joins them into a single answer. The message screen checks `isSuccess()` and then calls `res.getResult().getList()`. Otherwise it shows `getLocalizedMessage()` in a Toast. Two gaps follow from that. If the server sends a failure with no localized text, the user sees nothing useful, even when an `errorCode` arrived that would say what went wrong. If the server sets `success` but leaves out `result`, the field comment's advice to "Check isSuccess() before using it" is not enough. `getResult()` returns null and the caller's chained `getList()` throws.

I want the response itself to answer "what went wrong, if anything" from all three fields. Changing `getResult()` or `getList()` to return placeholders would change what existing callers receive today and would hide the gap, so I leave both as they are. Throwing from a getter would break the serialized bean's plain accessor style. So I am adding a new method that returns null when the response is usable and a readable sentence otherwise. It prefers `localizedMessage` when it has non-blank text, falls back to naming the `errorCode`, and then falls back to a generic sentence. The `result` field comment is now incomplete, so I am updating it to point callers at the new check.

Here are two examples. First, take `success` false, `localizedMessage` null and `errorCode` "E102". Today the Toast shows null text. With the new method the caller gets "Message query failed (error code E102)". Second, take `success` true with no `result`. Today `isSuccess()` returns true and the caller probably crashes on `getResult().getList()`. The new method returns "Query succeeded but returned no result". A normal success with a result returns null, and a failure with a localized message returns that message unchanged.

Blank strings count as missing, which is why I use `trim().length()` rather than a plain null check. Existing getters, fields and serialized form stay as they are. A test should pin down each branch: a usable success, a success without a result, a failure with a message, a failure with only a code, and a failure with neither.

@@ -19,7 +19,8 @@
     private String errorCode;
     private String localizedMessage;
     /**
-     * Null until setResult is called. Check isSuccess() before using it.
+     * Null until setResult is called, which can happen even when success is true. Check that
+     * getErrorDescription() returns null before using it.
      */
     private ResultEntity result;
 
@@ -49,6 +50,24 @@
 
     public String getLocalizedMessage() {
         return localizedMessage;
+    }
+
+    /**
+     * Describes why this response cannot be used, preferring the localized message and falling
+     * back to the error code. A success without a result is also reported. Returns null when the
+     * response is successful and carries a result.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            return result == null ? "Query succeeded but returned no result" : null;
+        }
+        if (localizedMessage != null && localizedMessage.trim().length() > 0) {
+            return localizedMessage;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return "Message query failed (error code " + errorCode + ")";
+        }
+        return "Message query failed with no error code";
     }
 
     public ResultEntity getResult() {
